A position history lets its creator choose the heading tolerance, but the other limits are fixed. A heading fix is dropped once it lags the latest fix by more than 300 GPS time units, and a bearing between the two is only given from 30 up to, but not including, 500 in distance. Those numbers cannot suit both slow and fast travel. Let whoever creates a history choose all three limits, and reject values that make no sense. Duplicates must keep the chosen limits, and histories created with only a tolerance must behave as they do today.

The history is already half configurable. The heading tolerance is handed to the constructor and kept per instance, while the three other numbers that decide what the object remembers and calculates are private static constants: MAX_HISTORY_AGE at 300, MIN_LOS_DISTANCE at 30 and MAX_LOS_DISTANCE at 500. Every history in the program therefore shares them, and a caller who needs something else has no way to ask for it.

The need follows from what the numbers mean. The age limit decides how long a fix with good heading is trusted after the heading turns bad, and the distance window decides when two fixes are far enough apart to give a usable direction but not so far that the direction is meaningless. Someone on foot takes far longer to cover 30 than someone in a car, and a fast vehicle leaves the 500 window quickly. One set of values is a compromise, so I want them chosen where the tolerance is chosen.

I make the limits constructor arguments rather than setters. The tolerance is set that way, and a limit that changes halfway raises awkward questions, such as whether a heading fix that was already dropped ought to come back. Fixing the limits at creation avoids that. I also prefer one constructor taking all of them over several partial ones, because an int and some doubles in varying combinations would be easy to mix up at the call site.

The single-argument constructor has to stay, since tests create histories with new GPSHistory(10) and that must still compile and mean the same. It delegates to the fuller constructor with the present numbers, which I keep as constants under DEFAULT_ names so that it is clear they are only a fallback. An int literal 10 still widens to the double tolerance, and the other single-argument constructor takes a GPSHistory, so nothing becomes ambiguous.

The copy constructor needs the same care. It takes over the tolerance explicitly, and if the new limits were forgotten there a duplicate would hold zeros: an age limit of 0 and a distance window that nothing fits into. That would fail silently, giving a copy that loses its heading fix at the first later fix with a bad heading and never yields a bearing. So the three values are copied next to the tolerance, unconditionally, whether or not the source holds any fixes.

The age check itself deserves a second look once the limit is free. Today it asks whether the latest time is greater than the heading fix time plus 300. With a caller-supplied limit somebody will sooner or later pass Integer.MAX_VALUE to mean that the fix should practically never expire. If getTime returns an int, which I would still have to check, a heading fix at time 1000 plus that limit wraps to a negative number, and every later fix would seem to be past it. Comparing the difference of the two times with the limit asks the same question without that trap.

Take a heading fix at time 1000 followed by a fix with bad heading at 1400. At present 1400 is greater than 1300, so the heading fix is cleared and its flag goes false. With the default limit the new comparison is 400 against 300, with the same outcome. With a limit of 600 it is 400 against 600, and the heading fix survives. The boundary is unchanged too: at 1300 the old form compares 1300 with 1300 and the new one 300 with 300, and neither drops the fix.

For the bearing, suppose the two fixes are 20 apart. The present condition sees that 20 is not at least 30 and resets the angle to -999.0. A history created with a minimum of 10 and a maximum of 200 keeps the angle that Spatial.losDistance wrote. At exactly 500 the default window still refuses, because the upper bound is exclusive. I leave the negated form of the comparisons alone, since it also refuses a distance that is NaN, which a plain less-than test would let through.

Free limits also allow nonsense, so the constructor checks them. A negative age is refused with an IllegalArgumentException, as it would drop a heading fix even when no time has passed. The minimum distance must be above zero, not merely non-negative: when both fixes lie on the same spot the distance is presumably 0 and there is no direction between them, yet a minimum of 0 would accept it. The maximum must exceed the minimum, or the window is empty. I write both distance checks negated so that NaN is refused as well, while an infinite maximum remains a legitimate way to switch off the upper bound.

I considered treating -1 as unlimited for the age, but a large int does the job now that the comparison does not add to it, and a magic value would need another branch in the check. The tolerance is not validated either; it is accepted as it comes today, and tightening that could break an existing caller for no gain here.

One effect reaches beyond the class. Route requests are built from the latest fix and the last heading fix, so a history with a longer age limit will go on supplying an older heading fix there. That is what the person choosing the limit asks for, but it is why the documentation on the constructor says what each value governs, including that distances are whatever Spatial.losDistance measures; the constants carry no unit and I do not want to invent one.

Tests should pin down the default boundaries first: a heading fix 300 behind is kept and one 301 behind is gone. Then a custom age limit, including Integer.MAX_VALUE, a custom distance window on both sides of each bound, and a duplicate of a customised history that is fed further fixes, because the duplicate is where a missed field would hide. Finally, each rejected argument should raise the exception: an age of -1, a minimum of 0, a maximum equal to the minimum, and NaN for either distance.

@@ -14,6 +14,24 @@
     private double headingTolerance;
 
     /**
+     * How far the last heading fix may lag behind the latest fix before it is dropped,
+     * in GPS time units.
+     */
+    private int maxHistoryAge;
+
+    /**
+     * Smallest distance between the two fixes for which a bearing is given, as measured
+     * by Spatial.losDistance.
+     */
+    private double minLosDistance;
+
+    /**
+     * Distance between the two fixes from which on a bearing is no longer given, as
+     * measured by Spatial.losDistance.
+     */
+    private double maxLosDistance;
+
+    /**
      * The latest fix. Usually this will be the current one. 
      */
     private GPSPosition latestPosition;
@@ -32,9 +50,12 @@
 
     private boolean headingFixIsCurrent;
 
-    private static final int MAX_HISTORY_AGE = 300; // in GPS time units
-    private static final double MAX_LOS_DISTANCE = 500;
-    private static final double MIN_LOS_DISTANCE = 30;
+    /**
+     * Limits for a history that is created with a heading tolerance only.
+     */
+    private static final int DEFAULT_MAX_HISTORY_AGE = 300; // in GPS time units
+    private static final double DEFAULT_MAX_LOS_DISTANCE = 500;
+    private static final double DEFAULT_MIN_LOS_DISTANCE = 30;
 
     /**
      * Create a blank history.
@@ -42,7 +63,37 @@
      * @param headingTolerance The minimum angle for which the heading on a fix is considered good.
      */
     public GPSHistory(double headingTolerance){
+        this(headingTolerance, DEFAULT_MAX_HISTORY_AGE, DEFAULT_MIN_LOS_DISTANCE, DEFAULT_MAX_LOS_DISTANCE);
+    }
+
+    /**
+     * Create a blank history with its own limits for the last heading fix.
+     * 
+     * @param headingTolerance The minimum angle for which the heading on a fix is considered good.
+     * @param maxHistoryAge How far the last heading fix may lag behind the latest fix before it
+     *        is dropped, in GPS time units. Must not be negative.
+     * @param minLosDistance The smallest distance between the two fixes for which a bearing is
+     *        given, as measured by Spatial.losDistance. Must be greater than zero, as there is
+     *        no bearing between two fixes on the same spot.
+     * @param maxLosDistance The distance from which on a bearing is no longer given, as measured
+     *        by Spatial.losDistance. Must be greater than minLosDistance.
+     * @throws IllegalArgumentException If one of the limits is out of range.
+     */
+    public GPSHistory(double headingTolerance, int maxHistoryAge, double minLosDistance, double maxLosDistance){
+        if (maxHistoryAge < 0){
+            throw new IllegalArgumentException("maxHistoryAge must not be negative: " + maxHistoryAge);
+        }
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minLosDistance > 0)){
+            throw new IllegalArgumentException("minLosDistance must be greater than zero: " + minLosDistance);
+        }
+        if (!(maxLosDistance > minLosDistance)){
+            throw new IllegalArgumentException("maxLosDistance must be greater than minLosDistance: " + maxLosDistance);
+        }
         this.headingTolerance = headingTolerance;
+        this.maxHistoryAge = maxHistoryAge;
+        this.minLosDistance = minLosDistance;
+        this.maxLosDistance = maxLosDistance;
         clear();
     }
 
@@ -54,6 +105,9 @@
     public GPSHistory(GPSHistory other){
         clear();
         this.headingTolerance = other.headingTolerance;
+        this.maxHistoryAge = other.maxHistoryAge;
+        this.minLosDistance = other.minLosDistance;
+        this.maxLosDistance = other.maxLosDistance;
         if (other.latestPosition != null){
             this.latestPosition = (GPSPosition)other.latestPosition.copy();
             this.hasLatestPosition = other.hasLatestPosition;
@@ -116,7 +170,8 @@
         else{
             headingFixIsCurrent = false;
             if (lastHeadingFix != null){
-                if (latestPosition.getTime() > lastHeadingFix.getTime() + MAX_HISTORY_AGE){
+                // Compare the difference, a large limit could overflow when added to the time.
+                if (latestPosition.getTime() - lastHeadingFix.getTime() > maxHistoryAge){
                     lastHeadingFix.clear();
                     hasLastHeadingFix = false;
                 }
@@ -178,7 +233,7 @@
     	if (hasLastHeadingFix && hasLatestPosition){
             double distance = Spatial.losDistance(latestPosition.getLatitude(), latestPosition.getLongitude(), lastHeadingFix.getLatitude(), lastHeadingFix.getLongitude(), angle);
 
-            if (!(distance >= MIN_LOS_DISTANCE) || !(distance < MAX_LOS_DISTANCE)){
+            if (!(distance >= minLosDistance) || !(distance < maxLosDistance)){
             	angle[0] = -999.0;
             }
         }
